The old-screens dynamic test only asks the server once, to confirm that a like arrived. Everything else is checked only on screen. The published dynamic is never confirmed on the server before the grid is opened. Taking the like back is judged only by the "likes" line disappearing. Deleting is judged only by the grid's adapter emptying.

A screen that updates itself while the request fails would still pass. The test should also confirm on the server that the dynamic was stored with its photo, that the like was really withdrawn, and that the dynamic is really gone.

The test publishes a dynamic with one photo, then opens the user's dynamics and likes the row. For the like, it polls the server through `OldSettingTest.call("/dynamic/mydynamic?users_id=2", null, token)` until the first entry of `data` reports `like_num` 1. It then asserts `like_user` and the size of `images_list`. That is the only place where it looks past the UI.

Three other steps rest on the screen alone. After publishing, it waits for `rel::isFinishing` and moves on. After the second click on `good_Layout`, it waits for `!users.isShown()`. After confirming the delete dialog, it waits for `grid.getAdapter().getCount() == 0`. Each of these could come true from the adapter's local bookkeeping even if the request behind it failed or was never sent.

The reopened `MyDynamicActivity` showing "暂无动态" does cover the delete indirectly. It says nothing about the unlike, though, and an empty view can also appear when the load itself errors. The gap is real for the unlike step and only half-covered for the other two.

What I want is a direct server check after each of the three actions, reusing the same endpoint the like check already uses. I add a small private helper that returns the `data` array for user 2. It wraps the checked exceptions in an `AssertionError`, the same way the existing lambda does, so it can be called inside `waitUntil` lambdas without a try block. This needs `org.json.JSONArray` imported.

I leave the existing like-polling block as it is. Rewriting it is not needed for the new checks, and keeping it untouched means no existing assertion changes shape.

After publishing, I wait until the helper reports exactly one dynamic. Then I assert that its `like_num` is 0 and its `images_list` has one entry. Waiting rather than asserting straight away covers the case where the upload finishes after the activity starts finishing.

After the unlike, I poll until the first entry's `like_num` is back to 0. That poll still needs a try block, because `getJSONObject` and `getInt` throw checked exceptions. I then assert there is still exactly one dynamic and that it keeps its single image, so withdrawing a like cannot be mistaken for deleting the dynamic. I deliberately do not assert anything about `like_user` after the unlike. Whether the server blanks it or drops it is not something these lines tell me, and a test should not pin down a format I am guessing at.

After the delete, I wait until the helper returns an empty array. This comes before reopening the screen, so the later empty-view check now rests on a server state the test has already confirmed.

Concretely, take the moment just after the second click on `good_Layout`. Today the test only needs the `usersText` view to go hidden. If the server still held `like_num` 1, the test would pass anyway. With the new check, `myDynamics(token).getJSONObject(0).getInt("like_num")` must read 0 within the wait, or `waitUntil` fails.

Likewise, just after the delete confirmation, a server still listing the dynamic gives `myDynamics(token).length()` of 1. Today nothing notices that until the reopened screen, and then only through its empty view. Now the wait for a length of 0 catches it at the point of the delete.

The static `PhotoResult` reset at the end stays where it is. None of the new checks touch it, and `PhotoResult.max == 1` is still awaited in the same place.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,11 @@
 		OldSettingTest.type(rel.findViewById(android.R.id.content), R.id.dynamic_content, "今晚见");
 		rel.findViewById(R.id.publish_dynamic).performClick();
 		TestSupport.waitUntil(rel::isFinishing);
+		// the server holds the one new dynamic, with its photo and nobody liking it yet
+		TestSupport.waitUntil(() -> myDynamics(token).length() == 1);
+		JSONObject posted = myDynamics(token).getJSONObject(0);
+		assertEquals(0, posted.getInt("like_num"));
+		assertEquals(1, posted.getJSONArray("images_list").length());
 
 		MyDynamicActivity my = Robolectric.buildActivity(MyDynamicActivity.class,
 				new Intent().putExtra("users_id", "2").putExtra("users_name", "小雪")).setup().get();
@@ -86,10 +92,24 @@
 		TestSupport.waitUntil(() -> users.isShown() && users.getText().toString().startsWith("小雪"));
 		row.findViewById(R.id.good_Layout).performClick();
 		TestSupport.waitUntil(() -> !users.isShown());
+		// the server takes the like back too, and the dynamic stays with its photo
+		JSONObject[] unliked = new JSONObject[1];
+		TestSupport.waitUntil(() -> {
+			try {
+				unliked[0] = myDynamics(token).getJSONObject(0);
+				return unliked[0].getInt("like_num") == 0;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(1, myDynamics(token).length());
+		assertEquals(1, unliked[0].getJSONArray("images_list").length());
 
 		row.findViewById(R.id.delete_dynamic).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.deleteensure_sure).performClick();
 		TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 0);
+		// the server no longer lists it either
+		TestSupport.waitUntil(() -> myDynamics(token).length() == 0);
 		// opened again, my dynamics say there are none
 		MyDynamicActivity again = Robolectric.buildActivity(MyDynamicActivity.class,
 				new Intent().putExtra("users_id", "2").putExtra("users_name", "小雪")).setup().get();
@@ -101,4 +121,13 @@
 		PhotoResult.bmp.clear();
 		PhotoResult.drr.clear();
 	}
+
+	/** What the server lists as the dynamics of user 2. */
+	private static JSONArray myDynamics(String token) {
+		try {
+			return OldSettingTest.call("/dynamic/mydynamic?users_id=2", null, token).getJSONArray("data");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
